When one of these game-flow tests fails, the report says almost nothing. Every assertTrue and assertFalse fails with a bare AssertionError, and the assertEquals checks print only two values, such as "expected:<43> but was:<40>". Nothing says which step of the game went wrong. Several checks compare the same kind of value at different points, so the reader has to count line numbers back into the test. Each check should instead state, in plain words, what the game was expected to do at that point. Then a failure report explains itself without opening the source.

Each test in this class drives a checkers round through a chain of steps. The chains are a timeout, a result record, a load with an expired clock, a save and reload, locked taps, surrender and network moves. Every step ends in an assertion, and all of those assertions currently use the message-less JUnit 4 overloads. The comments above many steps already explain the intent well. A comment never reaches the test report, though. Only the assertion message does.

The problem is sharpest for the boolean checks. In the timeout test, assertFalse(controller.isEnded()), assertTrue(clock.get().update(1.5f)), assertTrue(controller.isEnded()), assertTrue(holder.getSession().isFinished()), assertFalse(clock.get().running) and assertFalse(input.finished) all fail the same way: an AssertionError with a null message. Someone reading a CI log cannot tell whether the tick failed to time out or the clock failed to stop. They cannot tell whether the new round left the input finished, either. The surrender test has the same weakness: it checks canSurrender() once before the surrender and once after, and both calls look alike in a stack trace.

The equality checks are somewhat better, but they still leave the reader guessing in the cases that matter. The timeout test checks the AI_BEST_SCORE board twice with the same expected 43L. The first check is that the bonus was added; the second is that a repeated finishGame did not score again. Today both failures read "expected:<43> but was:<…>". Take a second finishGame that wrongly resubmits and the stored value becomes 46. The present report says "expected:<43> but was:<46>". With a message, it says "a second finishGame must not score the win again expected:<43> but was:<46>". JUnit 4 prefixes the message and a space to the usual comparison. That one line names the defect.

The save test is similar. It restores the game and then checks, in sequence, the move list, the side to move, the session id "g1", the MEDIUM difficulty and 200 seconds left for SECOND. If the clock were not restored and SECOND came back with its full allowance, the report would show only two numbers, "expected:<200> but was:<…>". Nothing in it would mention the clock. The message "SECOND's saved clock must come back" makes the failure self-describing.

So the change I want is purely textual. Every assertion in the class gets a short message that says what the game should have done at that step. Each message is phrased from the game's point of view: "the AI's timeout must end the game", "a lost game must submit no score", "a batch for the local side must be refused". The wording follows the existing comments and test names, so the messages and the comments tell the same story.

I considered the alternatives the file itself suggests. One is to lean harder on the comments, which already carry the intent. They do not appear in failures, so that solves nothing. Another is to split each test into smaller tests, one per assertion. That would multiply the heavy setUp, which starts a headless app and builds a whole context. It would also break the chains, which only make sense as sequences: the second finishGame check depends on the first one having run. A third is a custom helper that formats messages. That adds indirection for no gain, because the JUnit 4 overloads with a leading String already exist for assertEquals, assertTrue, assertFalse and assertNull. Those are the methods the file already imports. No new imports are needed.

Overload resolution deserves a check. The primitive comparisons are assertEquals(43L, (long) …), assertEquals(0, game.getMoveCount()), assertEquals(1, …), assertEquals(2, …size()) and the 200-second clock check. Adding a leading String moves each of them to the matching message overload, assertEquals(String, long, long) or whichever overload they resolve to today. The comparisons therefore stay exactly as strict as before. The object comparisons, such as GameSide values, lists and strings, move to assertEquals(String, Object, Object). A case like assertEquals("…", "m", outcome.matchInfo.currentMatchId()) has three String arguments. It still resolves to the message form, because there is no three-object overload without a message.

No expected value, actual expression or order of checks changes. The setUp calls and the steps between assertions stay as they are: the ticks, the loads, the engine.apply calls and the round.begin calls. The test therefore pins down exactly the same behaviour. The comments above each step also remain true, because the steps they describe are unchanged. Where a long assertion would pass the line width the file keeps, I break it after the message, the same way the file already wraps long constructor calls.

I considered one edge case. The description check in the save test compares against a literal that contains \u2605 escapes. That literal must stay character for character, so its message talks only about the saved one-player round. It does not try to explain the expected string.

The timeout test's UI sequence check compares the recorded calls with "enabled true", "enabled false", "FIRST 3", "first told" and "second told". It gets a message naming the end-of-game UI calls. A misordered or missing call then reads as a UI problem rather than an anonymous list mismatch. The record test's List.of(LOSS, WIN) gets a message stating that FIRST ran out of time, which explains why LOSS comes first.

In the network test, the two refused batches are named separately. One is refused for another match id, the other for the local side. The final history size of 2 is labelled as the undo of the refused batch. Without labels, a failure on either assertFalse would again be an unlabelled AssertionError, and the two refusals would be indistinguishable.

A good verification is to break each step on purpose and read the report. For example, skipping the stop of the clock in finishGame should yield "finishGame must stop the clock". Without the change, that failure yields an empty AssertionError.

@@ -177,28 +177,32 @@
         // The human's first move hands the turn, and the running clock, to the AI side that has 1
         // second.
         game.applyMove(game.getLegalMoves().get(0));
-        assertFalse(controller.isEnded());
+        assertFalse("one move must not end the game", controller.isEnded());
         // A 1.5 s tick exceeds the AI's remaining 1 s, so update reports the timeout and the game
         // ends during this call.
-        assertTrue(clock.get().update(1.5f));
-
-        assertTrue(controller.isEnded());
-        assertTrue(holder.getSession().isFinished());
+        assertTrue("a 1.5 s tick must run out the AI's remaining 1 s", clock.get().update(1.5f));
+
+        assertTrue("the AI's timeout must end the game", controller.isEnded());
+        assertTrue("the session must be marked finished after the timeout", holder.getSession().isFinished());
         // finishGame stops the clock and submits the score; the second call below must leave the
         // 43 unchanged.
         controller.finishGame();
-        assertFalse(clock.get().running);
-        assertEquals(GameSide.FIRST, ((TwoPlayerGameEndedEvent) events.get(0)).gameResult.winner);
+        assertFalse("finishGame must stop the clock", clock.get().running);
+        assertEquals("the human must win when the AI's clock runs out",
+                GameSide.FIRST, ((TwoPlayerGameEndedEvent) events.get(0)).gameResult.winner);
         // Input is enabled, then disabled at the end, then the result shows FIRST with bonus 3,
         // then both round callbacks run.
-        assertEquals(List.of("enabled true", "enabled false", "FIRST 3", "first told", "second told"), shown);
-        assertEquals(43L, (long) scores.get(Leaderboard.AI_BEST_SCORE));
+        assertEquals("the end-of-game UI calls, in order",
+                List.of("enabled true", "enabled false", "FIRST 3", "first told", "second told"), shown);
+        assertEquals("the win's bonus must be added to the previous best",
+                43L, (long) scores.get(Leaderboard.AI_BEST_SCORE));
 
         controller.finishGame();
-        assertEquals(43L, (long) scores.get(Leaderboard.AI_BEST_SCORE));
+        assertEquals("a second finishGame must not score the win again",
+                43L, (long) scores.get(Leaderboard.AI_BEST_SCORE));
         // A new round begun after the end must leave the input no longer finished.
         round.begin(holder.getSession().settings, TwoPlayerMutableTimeProfile.createNoTimeLimit(), null, null);
-        assertFalse(input.finished);
+        assertFalse("a new round must leave the input no longer finished", input.finished);
     }
 
     /** Job 21: the result record of an ended game gives the winner WIN and the loser LOSS, with the final state. */
@@ -213,11 +217,13 @@
                         () -> log, () -> store, () -> controller, () -> holder, () -> timer, () -> bus, () -> null,
                         () -> null, () -> round, () -> null, () -> null, MoveRecorder::new).get();
         GameRecord record = outcome.buildResult();
-        assertEquals(List.of(LOSS, WIN), record.outcomes);
-        assertEquals("m1", record.profile.id);
+        assertEquals("FIRST ran out of time, so the record must give FIRST a loss and SECOND a win",
+                List.of(LOSS, WIN), record.outcomes);
+        assertEquals("the record must carry the session's profile id", "m1", record.profile.id);
         // The state stored in the record is restored here; its human side is FIRST, whose opponent
         // is SECOND.
-        assertEquals(GameSide.SECOND, store.restoreState(record.profile.state).settings.humanSide.opponent());
+        assertEquals("the record's final state must keep the human side FIRST",
+                GameSide.SECOND, store.restoreState(record.profile.state).settings.humanSide.opponent());
     }
 
     /** A loaded clock that has already run out ends the game at once; a lost game is not scored. */
@@ -226,8 +232,9 @@
         // A zero FIRST clock ends the game on load and the human loses, so nothing reaches the
         // scores map.
         timer.loadTimeProfile(TwoPlayerMutableTimeProfile.create(0, 60));
-        assertEquals(GameSide.SECOND, ((TwoPlayerGameEndedEvent) events.get(0)).gameResult.winner);
-        assertTrue(scores.isEmpty());
+        assertEquals("a FIRST clock loaded at zero must hand the win to SECOND",
+                GameSide.SECOND, ((TwoPlayerGameEndedEvent) events.get(0)).gameResult.winner);
+        assertTrue("a lost game must submit no score", scores.isEmpty());
     }
 
     /** Jobs 24/25: the saved bytes load back to the saved position, settings and clock; bad bytes are refused. */
@@ -241,7 +248,8 @@
         // The saved bytes hold the moves, settings, clock and session id that the load later
         // checks.
         byte[] bytes = store.saveState();
-        assertEquals("\u2605\u2605\u2605 (board)", new GameDescriber<Cell>(null, holder, () -> "board", GameMode.ONE_PLAYER,
+        assertEquals("the description of the saved one-player round",
+                "\u2605\u2605\u2605 (board)", new GameDescriber<Cell>(null, holder, () -> "board", GameMode.ONE_PLAYER,
                 new DefaultAIDifficultyRenderingConfigurator()).describe());
         // A third move and a new two-player round change everything the load must then restore.
         engine.apply(game.getLegalMoves().get(0));
@@ -250,15 +258,17 @@
 
         // load reports success only if the restored state is applied: moves, side to move, id
         // "g1", MEDIUM difficulty, and 200 s left for SECOND.
-        assertTrue(round.load(store.restoreState(bytes), null));
-        assertEquals(saved, game.getMoves());
-        assertEquals(GameSide.FIRST, engine.currentSide());
-        assertEquals("g1", holder.getSession().id);
-        assertEquals(AIDifficulty.MEDIUM, holder.getSession().settings.getDifficulty());
-        assertEquals(200, clock.get().clock.getTimeLeftForSideSec(GameSide.SECOND));
+        assertTrue("the saved state must load", round.load(store.restoreState(bytes), null));
+        assertEquals("the saved moves must be replayed", saved, game.getMoves());
+        assertEquals("FIRST must be to move again after the two saved plies", GameSide.FIRST, engine.currentSide());
+        assertEquals("the saved session id must come back", "g1", holder.getSession().id);
+        assertEquals("the saved AI difficulty must come back",
+                AIDifficulty.MEDIUM, holder.getSession().settings.getDifficulty());
+        assertEquals("SECOND's saved clock must come back",
+                200, clock.get().clock.getTimeLeftForSideSec(GameSide.SECOND));
         // Two arbitrary bytes are not a saved state, so restoreState returns null instead of
         // throwing.
-        assertNull(store.restoreState(new byte[] {1, 2}));
+        assertNull("bytes that are not a saved state must be refused", store.restoreState(new byte[] {1, 2}));
     }
 
     /** Taps do nothing while the menu locks the board or while the AI is to move. */
@@ -270,7 +280,7 @@
         input.locked = true;
         cursor.flagTile(move.getFromCell(), 1, false, false);
         cursor.flagTile(move.getToCell(), 1, false, false);
-        assertEquals(0, game.getMoveCount());
+        assertEquals("taps on a locked board must play nothing", 0, game.getMoveCount());
         input.locked = false;
         // After the human's move the AI is to move, so tapping one of the AI's legal replies is
         // ignored and the count stays 1.
@@ -278,7 +288,7 @@
         CheckersPieceMove reply = game.getLegalMoves().get(0);
         cursor.flagTile(reply.getFromCell(), 1, false, false);
         cursor.flagTile(reply.getToCell(), 1, false, false);
-        assertEquals(1, game.getMoveCount());
+        assertEquals("taps while the AI is to move must play nothing", 1, game.getMoveCount());
     }
 
     /** Job 20: the policy lets the human give up a running game; the AI then wins, and an ended game cannot be given up. */
@@ -287,12 +297,13 @@
         MatchController<CheckersPieceType, Cell, Dimension, CheckersPieceMove> match = outcome().match;
         game.applyMove(game.getLegalMoves().get(0));
         // Surrender is allowed once the running game has a move.
-        assertTrue(match.surrenderPolicy.canSurrender());
+        assertTrue("a running game with a move must allow surrender", match.surrenderPolicy.canSurrender());
         // The side from sideProvider surrenders, and SECOND is then expected to win, so that side
         // is FIRST, the human.
         match.stateHolder.gameState.surrenderForSide(match.stateHolder.sideProvider.get());
-        assertEquals(GameSide.SECOND, ((TwoPlayerGameEndedEvent) events.get(0)).gameResult.winner);
-        assertFalse(match.surrenderPolicy.canSurrender());
+        assertEquals("the AI must win when the human gives up",
+                GameSide.SECOND, ((TwoPlayerGameEndedEvent) events.get(0)).gameResult.winner);
+        assertFalse("an ended game must not allow surrender", match.surrenderPolicy.canSurrender());
     }
 
     /** Job 31: the network side's moves of the current match are played; a move for the local side undoes the whole batch. */
@@ -306,15 +317,18 @@
         engine.apply(game.getLegalMoves().get(0));
         CheckersPieceMove reply = game.getLegalMoves().get(0);
         // A batch tagged with another match id is refused and nothing is played.
-        assertFalse(outcome.moveApplier.applyMoves(GameSide.FIRST, "other", List.of(reply)));
-        assertEquals("m", outcome.matchInfo.currentMatchId());
+        assertFalse("a batch tagged with another match id must be refused",
+                outcome.moveApplier.applyMoves(GameSide.FIRST, "other", List.of(reply)));
+        assertEquals("the round must keep the current match id", "m", outcome.matchInfo.currentMatchId());
         // With the current match id and the side playerSide() reports, the reply is applied.
-        assertTrue(outcome.moveApplier.applyMoves(outcome.matchInfo.playerSide(), "m", List.of(reply)));
+        assertTrue("the network side's reply in the current match must be played",
+                outcome.moveApplier.applyMoves(outcome.matchInfo.playerSide(), "m", List.of(reply)));
         CheckersPieceMove own = game.getLegalMoves().get(0);
         // A batch for FIRST, the local side, is refused and undone, so the history keeps only the
         // two moves played so far.
-        assertFalse(outcome.moveApplier.applyMoves(GameSide.FIRST, "m", List.of(own)));
-        assertEquals(2, outcome.history.moves.all().size());
+        assertFalse("a batch for the local side must be refused",
+                outcome.moveApplier.applyMoves(GameSide.FIRST, "m", List.of(own)));
+        assertEquals("the refused batch must be undone from the history", 2, outcome.history.moves.all().size());
     }
 
     /**
